Tidy the recommendation card's binding and tap code. Today the author label is written from two mirrored branches that differ only in the text, apart from the other card texts. The cover container's layout params are fetched again for each dimension. The tap handler mixes deciding which view was tapped with the full work of opening a novel and reporting the click.

Each of these should be stated once, and the tap handler should read as a plain choice between the two targets, so later changes touch one spot. Displayed content, navigation and the analytics event must stay exactly as they are.

The binding code says some things twice. For the author it tests dataLogin for null and then calls setText on R.id.tv_recommend_author in both branches, so the view id and the call are repeated although only the string varies. Straight after that, a separate chain sets the view count and the title on the same holder. Anyone changing how the author is shown has to keep two calls in step, and the reader has to compare the branches to learn that they do the same thing.

The smaller case is the cover container. coverLayout.getLayoutParams() is called once to set width and again to set height. Both calls return the same params object, so I fetch it once into a local and assign both fields on it. With an itemWidth of 316 and an itemHeight of 442, the container's params hold 316 and 442 under either form. These lines do not call setLayoutParams or requestLayout today, and I leave that alone, because adding either would change layout behaviour rather than simplify code.

For the author I pick the string first, with a conditional expression, and put a single setText at the head of the existing chain. The chain already shows that setText returns something that accepts another setText, so nothing new is asked of the holder. The order stays author, view count, title. If the user has the nickname "reader1", the present code goes through the first branch and passes "reader1"; the new code computes authorName as "reader1" and passes that. If getUserResp() returns null, the else branch passes the fallback literal today, and authorName takes the same literal afterwards. A user whose nickname is itself null still has that null passed through, as now; turning it into the fallback would be a behaviour change nobody asked for.

In the tap handler, the weight sits in the R.id.ll_search_item branch. It calls the novel jump service, builds a map, fills in the novel id and sends the analytics event, all inside a conditional whose real job is to tell the two tap targets apart. I move that work into a private method taking the model, named openDetailAndReport so that the report is not a surprise. The branch becomes one call. For a novel with id 42, a card tap still passes the whole model and fromPage to openNovelDetail, then reports "novel" as "42" with the click_search_recommend_novel event, in that order.

I considered giving the author branch its own method too, for symmetry. It is a single guarded call to RouteUtils.openUrl, so a method would add more lines than it clears away, and the null test next to the call explains itself. I also considered sharing a helper for the null user between binding and tapping, but the two sites want different outcomes: one needs a fallback text, the other needs to do nothing. A common helper would only blur that.

The extracted method reads the context field, just as the branch does now. The comment in createViewHolder names onItemClick2 and getSourcePageId2 as the users of the replaced context, and after the move the new method is where the jump and the page id lookup happen, so I reword it to stay accurate. The model is already used without a check in both branches, so an earlier guard in the handler probably covers it. The new method is called only from there, and I do not add a second guard.

No caller has to change. SearchListLayout builds the adapter from a context and fromPage, and neither the constructor nor any overridden signature is touched. The event name, its "1" and "search" arguments and the map key also stay literal for literal, since reporting probably depends on them.

A test should bind one holder first with a user and then without one, and check that the author text goes from the nickname to the fallback while the count and title follow the second model. It should check both container dimensions after a bind. For taps, it should pin that a card tap makes one jump followed by one event with the right novel id, that an author tap with a user opens only the profile, and that an author tap without a user does nothing.

@@ -71,8 +71,9 @@
         }
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         View coverLayout = baseViewHolder.getView2(R.id.recommend_cover_layout);
-        coverLayout.getLayoutParams().width = itemWidth;
-        coverLayout.getLayoutParams().height = itemHeight;
+        ViewGroup.LayoutParams coverParams = coverLayout.getLayoutParams();
+        coverParams.width = itemWidth;
+        coverParams.height = itemHeight;
 
         View voiceSignView = baseViewHolder.getView2(R.id.icon_voice_sign);
         // The voice sign appears only when the dub count is above zero. Both states are set so
@@ -89,21 +90,18 @@
         DataLogin dataLogin = model.getUserResp();
         // When user info is absent an empty string clears the author, so a recycled row does not
         // keep the previous nickname.
-        if (null != dataLogin) {
-            baseViewHolder.setText(R.id.tv_recommend_author, dataLogin.getNickname());
-        } else {
-            baseViewHolder.setText(R.id.tv_recommend_author, "");
-        }
-        // The view count goes through NumberFormatUtil.formatCount before display, and the title
-        // is set in the same chain.
-        baseViewHolder.setText(R.id.tv_recommend_looker_num, NumberFormatUtil.formatCount(model.getTotalViewCount()))
+        String authorName = null != dataLogin ? dataLogin.getNickname() : "";
+        // The view count goes through NumberFormatUtil.formatCount before display. Author, view
+        // count and title are set in one chain.
+        baseViewHolder.setText(R.id.tv_recommend_author, authorName)
+                .setText(R.id.tv_recommend_looker_num, NumberFormatUtil.formatCount(model.getTotalViewCount()))
                 .setText(R.id.tv_recommend_title, model.getTitle());
     }
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, @NonNull ViewGroup parent, int viewType) {
         // Replaces the constructor's context with the parent's context, and onItemClick2 and
-        // getSourcePageId2 use this one from then on.
+        // openDetailAndReport use this one from then on.
         context = parent.getContext();
         View view = inflater.inflate(viewType, parent, false);
         BaseViewHolder baseViewHolder = new BaseViewHolder(view, this);
@@ -122,20 +120,25 @@
         }
         int id = view.getId();
         // An author tap opens the profile only when the novel carries user info.
-        if(id== R.id.tv_recommend_author){
+        if (id == R.id.tv_recommend_author) {
             DataLogin dataLogin = model.getUserResp();
             if (null != dataLogin) {
                 RouteUtils.openUrl(context, SchemeUrls.userInfoNoSlideUrl(dataLogin.getUid()));
             }
-
-        } else if(id == R.id.ll_search_item){
-            // The whole model is passed to the novel detail jump, and the report carries the novel
-            // id under "novel".
-            JumpServiceLocator.getInstance().getNovelJumpService().openNovelDetail(context, fromPage, model);
-            HashMap<String, String> report = new HashMap<>(2);
-            report.put("novel", String.valueOf(model.getNovelId()));
-            AnalyticsTracker.trackWithParamsNoContext("consume", "click_search_recommend_novel", "1",
-                    report, "search", AnalyticsTracker.getSourcePageId2(context));
+        } else if (id == R.id.ll_search_item) {
+            openDetailAndReport(model);
         }
     }
+
+    /**
+     * Passes the whole model to the novel detail jump, then reports the click with the novel id
+     * under "novel".
+     */
+    private void openDetailAndReport(DataNovelDetailWithUserInfo model) {
+        JumpServiceLocator.getInstance().getNovelJumpService().openNovelDetail(context, fromPage, model);
+        HashMap<String, String> report = new HashMap<>(2);
+        report.put("novel", String.valueOf(model.getNovelId()));
+        AnalyticsTracker.trackWithParamsNoContext("consume", "click_search_recommend_novel", "1",
+                report, "search", AnalyticsTracker.getSourcePageId2(context));
+    }
 }
